The launcher picks a GUI scale from the window height alone and only ever raises the stored scale, never lowers it. A tall, narrow window such as a 480 by 1080 portrait screen gets scale 3. A settings file that already holds a large scale keeps it even after the window shrinks, so the saved value can ask for more than the window can show.

The wanted behaviour is that the scale chosen on first launch, and the value enforced on every launch, both stay within what the window can actually hold, in width as well as height.

Today `desiredScale` looks only at the height: 720 or more gives 3, 480 or more gives 2, anything else gives 1. Its own Javadoc says width is not consulted. The result goes two places. It is written into the settings file on first launch, and it is passed to `forceGuiScale` as the minimum on every launch. `forceGuiScale` rewrites a line only when the stored value is 0, unparsable or below that minimum. Larger values are explicitly kept. So nothing anywhere puts an upper bound on the scale, and nothing relates it to the width.

That leaves two gaps. First, a portrait window is judged only by its long side. With width 480 and height 1080, `desiredScale` returns 3 and the launcher writes and enforces 3, although a 480-wide window divided by 3 leaves only 160 scaled pixels across. Even the plain default width of 854 paired with a 1080 height gives 3, which leaves about 284 scaled pixels across. Second, once a large value is in the file, say from a previous run on a bigger window, it survives every later launch because only the lower bound is checked.

I want a single notion of "the largest scale this window holds." I'll use the usual rule for this kind of client: keep increasing the scale while both width/(scale+1) is at least 320 and height/(scale+1) is at least 240. A small helper starts at 1 and loops. The width and height reaching it have already passed `dimension`, which only accepts 240 through 8192, so the loop is short and the answer is never below 1. This one value then caps both the starting scale and the enforced range.

I prefer this to making `desiredScale` use the shorter side. The shorter side would still ignore the aspect ratio. For example, 1920 by 1080 and 1080 by 1080 would be treated alike, and it would not bound old stored values at all. Keeping the existing height thresholds and capping them with the fit limit changes the least. `desiredScale` becomes the minimum of its old height-based answer and the fit limit. That also guarantees minimal never exceeds maximal when both reach `forceGuiScale`.

`forceGuiScale` gains a `maximal` parameter. The raise branch stays exactly as it is: a value of 0 or below minimal becomes minimal. A new else-branch lowers any value above maximal to maximal, reusing the same prefix expression as the raise branch. Values in between are untouched, a missing line is still appended with minimal, and the file is still always written back. The call in `launch` passes `maxScale(width, height)` as the new argument. The Javadocs on `desiredScale` and `forceGuiScale`, the inline comment above the branch, and the comment about correcting an existing file all need updating so they no longer claim width is ignored or that larger values are always kept. `forceGuiScale` is private, so no other file depends on its signature.

Some worked values. At the defaults of 854 by 480, the old code gives 2, and the new code gives the minimum of 2 and a fit limit of 2, which is also 2, so nothing changes. At 480 by 1080, the old result is 3. The new fit limit is 1 because 480/2 is 240, below 320, so the scale becomes 1 and a stored 3 is lowered to 1. At 1920 by 1080, the height gives 3 and the fit limit is 4, since 1920/5 is 384 but 1080/5 is 216, below 240. So the scale stays 3, a stored 4 stays, and a stored 6 becomes 4. At 854 by 1080, the old result is 3 and the new one is 2.

Edge cases: a negative stored value parses and is below minimal, so it is raised as before. An unparsable value still counts as 0 and is raised. Duplicate scale lines are each clamped independently, as they are now each raised independently. Windows smaller than 640 wide or 480 high always get 1. That matches the old height rule for short windows and now also covers narrow ones.

A test should pin down the fit limit at a few sizes: 854 by 480 gives 2, 1920 by 1080 gives 4, and 480 by 1080 gives 1. It should also check that `desiredScale` never exceeds it. For the settings file, it should check that a value above the limit is lowered, one inside the range is kept, one below is raised, and a file without the line gets minimal appended. The existing argument-count checks in `launch` are untouched and still throw `IllegalArgumentException` before any of this runs.

@@ -101,14 +101,15 @@
         dimension(decode("", 0x8b69ee96 ^ 0xbf76bcbd, 0xb873c030 ^ 0xb873c029), 480));
     int scale = desiredScale(width, height);
     // The settings file is only created on the first launch, but forceGuiScale runs on every
-    // launch, so an existing file is corrected too.
+    // launch, so an existing file is corrected too, raised below the scale and lowered above what
+    // the window can hold.
     Path gameSettings = new File(game, decode("", 0x183b348c ^ 0x8b436d50, 404224452 - 404224345)).toPath();
     if (!Files.exists(gameSettings)) {
       Files.write(gameSettings, (decode("", 0xe066ac2d ^ 0xdf90d184, 1256567449 - 1256567264) + scale
           + decode("", 0x203c3b25 ^ 0xf36b488f, 32977929 - 32977750))
           .getBytes(decode("", 0x90b0e76f ^ 0x175e1bba, -1086222666 + 1086222869)));
     }
-    forceGuiScale(gameSettings, scale);
+    forceGuiScale(gameSettings, scale, maxScale(width, height));
     fixHmiOverlay(game);
 
     // The static directory field is replaced before the client is constructed, so construction and
@@ -130,18 +131,33 @@
   }
 
   /**
-   * Width is not consulted; a height of 1080 gives 3, 600 gives 2 and 400 gives 1.
+   * A height of 1080 gives 3, 600 gives 2 and 400 gives 1, but never more than the window holds,
+   * so a portrait 480 by 1080 window gives 1.
    */
   private static int desiredScale(int width, int height) {
-    return (height >= 720) ? 3 : (height >= 480) ? 2 : 1;
-  }
-
-  /**
-   * Every line with the scale prefix whose value is below minimal is rewritten, larger values are
-   * kept, and one line is appended if none exists; with minimal 2, a value of 3 stays and 1
-   * becomes 2. The file is written back even when nothing changed.
-   */
-  private static void forceGuiScale(Path source, int minimal) throws IOException {
+    int byHeight = (height >= 720) ? 3 : (height >= 480) ? 2 : 1;
+    return Math.min(byHeight, maxScale(width, height));
+  }
+
+  /**
+   * Largest scale at which the window still holds 320 by 240 scaled pixels; 854 by 480 gives 2,
+   * 1920 by 1080 gives 4, and anything narrower than 640 or lower than 480 gives 1.
+   */
+  private static int maxScale(int width, int height) {
+    int scale = 1;
+    while (width / (scale + 1) >= 320 && height / (scale + 1) >= 240) {
+      scale++;
+    }
+    return scale;
+  }
+
+  /**
+   * Every line with the scale prefix whose value is below minimal is raised to minimal, one above
+   * maximal is lowered to maximal, values in between are kept, and one line with minimal is
+   * appended if none exists; with minimal 2 and maximal 4, a value of 3 stays, 1 becomes 2 and 6
+   * becomes 4. The file is written back even when nothing changed.
+   */
+  private static void forceGuiScale(Path source, int minimal, int maximal) throws IOException {
     List<String> text = new ArrayList<>();
     if (Files.exists(source)) {
       text.addAll(Files.readAllLines(source, StandardCharsets.UTF_8));
@@ -159,9 +175,12 @@
           // An unparsable value counts as 0, so that line is replaced.
           current = 0;
         }
-        // Raise the scale when it is unset or below the minimum
+        // Raise the scale when it is unset or below the minimum, and lower it when it exceeds what
+        // the window can hold
         if (current == 0 || current < minimal) {
           text.set(index, decode("", 0x8b620058 ^ 0x76cc476c, 740554688 - 740554579) + minimal);
+        } else if (current > maximal) {
+          text.set(index, decode("", 0x8b620058 ^ 0x76cc476c, 740554688 - 740554579) + maximal);
         }
       }
     }
